getXmlObject only copes with one list per document. All list children go into one shared list, and that list is stored only in the first List field that appears. So a root class with two List fields gets both kinds of item mixed into the first field, and the second field is never filled. A list inside a list item is also broken: the outer item is thrown away and the inner items land in the root's list. Each List field, on the root or on any item, should get its own items so nested responses map onto their models correctly.

Today getXmlObject keeps three pieces of state for lists: a single childList, a single childObj and a single childItem name. When a start tag matches a parameterized List field, it builds a new element of the generic type and copies the tag's attributes onto it. The list is created and stored with fil[i].set(obj, childList) only while childList is still null. After that, every list element in the document is appended to that one list, whichever field it belongs to.

That causes two separate failures. The first happens with two list fields on the root. Take a root with List<Item> items and List<Tag> tags, and the input <root><items a="1"/><tags b="2"/></root>. The items element creates the list and stores it in items, and its end tag appends the Item with a set to "1". The tags element finds the tags field and builds a Tag with b set to "2". Because childList is no longer null, nothing is stored in tags, and at the end tag the Tag is appended to the items list. The caller gets items holding an Item and a Tag, and tags left at whatever it was declared with, usually null. The first typed read of items past the first entry will probably fail with a ClassCastException.

The second failure is nesting. Suppose Item itself declares List<Part> parts, and the input is <root><items><parts p="x"/></items></root>. At the parts tag, childObj is not null, so the code scans Item's fields. It matches parts and overwrites childObj with a new Part, so the Item is simply dropped. It also sets childItem to "parts", and because childList already exists, nothing is stored on the Item. At the parts end tag, the Part goes into the root's items list and childObj is cleared. At the items end tag, nothing happens. The result is items holding one Part and no Item at all.

Both failures come from the same root cause. The state describes one open list element and one list, but the XML can open several in sequence and several inside one another. The natural repair is a stack of open list elements, kept innermost last. Each entry holds three things: the List field's name, whose end tag closes it; the item being filled; and the list that item goes into. I will keep these in a small private static holder class at the bottom of the file. Nothing else needs a name for it, so no caller has to see it.

I considered keeping the single-variable design and adding a map from field name to list. That fixes the two-fields case but not nesting. Two different owners can have fields of the same name, and a map does not remember which item is being filled once an inner element closes. The stack answers both questions directly: the object that takes a tag is the child of the top entry, or the root when the stack is empty.

For the list itself, I read the field's current value from the object that owns it, which is the root or the enclosing item. I create and store a new ArrayList only when that value is null. This keeps all items for one field together in one list, and each owner gets its own lists. One difference is worth noting. A model that initialises its list field in the declaration now gets that same list filled, where today it is replaced with a fresh one. The contents end up the same, so this should be harmless, but I should still check it against the model classes that use getXmlObject.

Several existing behaviours stay as they are. While no list element is open, the attributes of every start tag are still copied onto the root, including the root tag and the list element's own tag. While an element is open, the attributes of plain child tags are still ignored. Field names are still matched case-insensitively at both start and end. A List field without a generic declaration still opens nothing and still has its text skipped, because the break after the matching field stays. Non-list fields still take nextText() through setXmlValue. The only change there is that the target is the innermost open item, or the root, instead of the childObj-or-obj pair.

The end-tag handling only ever looks at the top of the stack. If the closing tag's name equals that entry's field name, ignoring case, the item is appended to that entry's list and the entry is popped. Later tags then go back to the enclosing item, or to the root. An end tag that does not match the top is ignored, just as a non-matching end tag is ignored today. Checking only the top entry also handles the odd case where an item type has a list field with the same name as the list it sits in: the inner element closes first, as it should.

With the new logic, the two examples work out as follows. For the two-fields input, items holds one Item with a set to "1" and tags holds one Tag with b set to "2". For the nested input, items holds one Item whose parts list holds one Part with p set to "x". A plain document with one list field gives exactly what it gives now, one list with the items in document order. That matters because the update, cancel-order and invoicing screens probably rely on this single-list behaviour through UpdateModel, CallCancelModel and DefaultModel.

Errors still go to the same catch. Failures from newInstance or from reading and writing a field end the parse and return the partly filled root with the same log text, so the failure behaviour does not shift. Stray closing tags cannot push the stack below zero, because the end-tag branch only acts when the stack is not empty. A document that ends with elements still open, for example when the parser throws part way through, leaves those items unadded. Today an open child is lost in that case too.

The javadoc of getXmlObject has to describe separate lists per field and nesting, with the second field in its example. The comment on the list creation currently says the list is stored in the root only once, which becomes false and must be rewritten. The END_TAG comment about clearing the state back to the root also has to describe returning to the enclosing item. The class header's remark that nothing is kept between calls stays true, because the stack is a local.

A test should cover these cases. First, two sibling List fields on the root, each receiving only its own element type. Second, several items of one field, checking that they share a single list in document order. Third, a list nested inside a list item, checking that the outer item is kept and owns the inner list. Fourth, end tags that differ in case from the field name. Fifth, root-level attributes still landing on the root. Finally, a single-list document should produce the same result as before, so the existing callers see no difference.

@@ -113,17 +113,17 @@
      * fields set that field, and a field of type List<X> collects one new X for each tag named
      * like the field. For a root class with a field List<Item> items, the input <root><items
      * a="1"><name>x</name></items><items a="2"/></root> adds two Item objects, with a set to "1"
-     * and "2" and the first name set to "x".
+     * and "2" and the first name set to "x". Every List field gets its own list: with a second
+     * field List<Tag> tags, <tags> elements go into tags, not into items. An item that itself
+     * declares a List<Y> field collects its Y elements the same way, so list elements may nest.
      */
     public static Object getXmlObject(String xml, Class<?> cls) {
         Object obj = null;
-        List childList = null;
         XmlPullParser pullParser = Xml.newPullParser();
         InputStream input = getStringStream(xml);
-        // Holds the List field's name while a list element is open; the end tag of that name
-        // closes it.
-        String childItem = null;
-        Object childObj = null;
+        // The list elements that are open, innermost last. Each entry holds the List field's
+        // name, whose end tag closes it, the item being filled and the list it goes into.
+        List<ListFrame> openLists = new ArrayList<ListFrame>();
 
         try {
             pullParser.setInput(input, "UTF-8");
@@ -135,25 +135,25 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String name = pullParser.getName();
-                        Field[] fil = null;
+                        // The object that takes this tag: the item of the innermost open list
+                        // element, or the root when no list element is open.
+                        Object target = openLists.isEmpty() ? obj
+                                : openLists.get(openLists.size() - 1).child;
+                        Field[] fil = target.getClass().getDeclaredFields();
                         // While no list element is open, the attributes of every start tag go onto
                         // the root object, including those of the root tag itself.
-                        if (childObj == null) {
-                            fil = obj.getClass().getDeclaredFields();
-
+                        if (openLists.isEmpty()) {
                             //获取属性个数和属性值
                             int pc = pullParser.getAttributeCount();
                             for (int j = 0; j < pc; j++) {
                                 //赋值
                                 setXmlValue(obj, pullParser.getAttributeName(j), pullParser.getAttributeValue(j));
                             }
-                        } else {
-                            fil = childObj.getClass().getDeclaredFields();
-                        }
-
-                        // Finds the field named like the tag. A List field opens a child element,
-                        // and any other field takes the tag's text, on the open child if there is
-                        // one, else on the root. Tags with no matching field are skipped.
+                        }
+
+                        // Finds the field named like the tag. A List field opens a child element
+                        // on the target, and any other field takes the tag's text on the target.
+                        // Tags with no matching field are skipped.
                         for (int i = 0; i < fil.length; i++) {
                             if (fil[i].getName().equalsIgnoreCase(name)) {
                                 if (fil[i].getType().getName().equals("java.util.List")) {
@@ -164,27 +164,28 @@
                                         // declaration, so a raw List field that is not a
                                         // ParameterizedType opens no child.
                                         Class genericClazz = (Class) pt.getActualTypeArguments()[0];
-                                        childObj = genericClazz.newInstance();
-                                        childItem = fil[i].getName();
+                                        Object child = genericClazz.newInstance();
                                         //获取属性个数和属性值
                                         int pc = pullParser.getAttributeCount();
                                         for (int j = 0; j < pc; j++) {
                                             //赋值
-                                            setXmlValue(childObj, pullParser.getAttributeName(j), pullParser.getAttributeValue(j));
+                                            setXmlValue(child, pullParser.getAttributeName(j), pullParser.getAttributeValue(j));
                                         }
 
-                                        // The list is created and stored in the root object only
-                                        // once, and every later child is added to this same list.
+                                        // Every List field of every object gets its own list. The
+                                        // list already stored in the field is reused, so later
+                                        // items of the same field join the earlier ones; a field
+                                        // that is still null gets a new list on the target.
+                                        fil[i].setAccessible(true);
+                                        List childList = (List) fil[i].get(target);
                                         if (childList == null) {
                                             childList = new ArrayList();
-                                            fil[i].setAccessible(true);
-                                            fil[i].set(obj, childList);
+                                            fil[i].set(target, childList);
                                         }
+                                        openLists.add(new ListFrame(fil[i].getName(), child, childList));
                                     }
-                                } else if (childObj != null) {
-                                    setXmlValue(childObj, name, pullParser.nextText());
                                 } else {
-                                    setXmlValue(obj, name, pullParser.nextText());
+                                    setXmlValue(target, name, pullParser.nextText());
                                 }
                                 break;
                             }
@@ -192,13 +193,16 @@
                         break;
 
                     case XmlPullParser.END_TAG:
-                        // The list-field name is compared case-insensitively, as at the start tag.
-                        // The finished child is appended, and the state is cleared so that later
-                        // tags go back to the root.
-                        if (childObj != null && childItem.equalsIgnoreCase(pullParser.getName())) {
-                            childList.add(childObj);
-                            childObj = null;
-                            childItem = null;
+                        // The list-field name of the innermost open element is compared
+                        // case-insensitively, as at the start tag. The finished item is appended
+                        // to its own list, and later tags go back to the enclosing item, or to the
+                        // root once no list element is open.
+                        if (!openLists.isEmpty()) {
+                            ListFrame top = openLists.get(openLists.size() - 1);
+                            if (top.item.equalsIgnoreCase(pullParser.getName())) {
+                                top.list.add(top.child);
+                                openLists.remove(openLists.size() - 1);
+                            }
                         }
                         break;
 
@@ -613,4 +617,20 @@
         return defaultModel;
     }
 
+    /**
+     * One open list element of getXmlObject: the List field's name, the item being filled and
+     * the list the item is added to when the element ends.
+     */
+    private static class ListFrame {
+        final String item;
+        final Object child;
+        final List list;
+
+        ListFrame(String item, Object child, List list) {
+            this.item = item;
+            this.child = child;
+            this.list = list;
+        }
+    }
+
 }
